The bind code for the video list layout is harder to follow than it needs to be. It relies on a labelled block that reuses one `id` variable to remember which lookup failed. It casts the root to LinearLayout twice. The private constructor also takes the root and llRoot as two separate arguments, even though they are always the same view.

Each required child should be found and reported in one obvious way, and the root should be cast only once. The behaviour must stay as it is: the same views are bound, checked in the same order, and the same exception text is produced when a view is missing.

Today `bind` works with a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException. The pattern works, but the reader has to track two things: that `id` is reassigned before every lookup, and that the cast for llRoot in the middle deliberately leaves `id` alone. The comments exist mainly to explain that control flow, which is a sign the flow itself is the awkward part.

There is also plain duplication around the root. `bind` casts `rootView` to LinearLayout once for `llRoot` and again in the constructor call. The constructor then takes both values and stores them in `rootView` and `llRoot`. The field comment has to promise that the two are the same object, because the signature would allow them to differ.

The natural fix is a small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it throws the same NullPointerException, built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. With that helper, `bind` becomes a straight sequence: require ll_switch_button, cast the root once, require rvVideoList, construct. The labelled block and the shared mutable `id` go away. Each lookup now carries its own id as an argument, so the id reported can only be the one that actually failed.

For the root, the constructor should take just the LinearLayout root plus the two looked-up children, and assign it to both `rootView` and `llRoot`. That makes "llRoot is the root" true by construction rather than by convention. The constructor is private and is only reached from `bind`, so dropping a parameter affects no caller. The public fields `llSwitchButton`, `llRoot` and `rvVideoList`, `getRoot`, and both `inflate` overloads keep their signatures.

I considered making the helper return a plain View and casting at each call site. A generic `<T extends View>` return matches how `findViewById` is already used here, where the target type is inferred from the assignment. It also avoids adding casts. Any type mismatch still fails with a ClassCastException at the assignment, exactly as it does now. I also considered keeping the labelled block and only merging the casts, but that leaves the part that is hardest to read.

Order matters and must be kept. Currently ll_switch_button is looked up first, then the root is cast, then rvVideoList is looked up. So a root that is not a LinearLayout and also lacks ll_switch_button gets a NullPointerException, not a ClassCastException. If ll_switch_button is present, the cast fails before rvVideoList is checked. The new `bind` keeps exactly that sequence: helper call, then cast, then helper call. The comment that described the cast as "leaving id unchanged" no longer fits, because there is no shared `id` any more. I rewrite it to say the root doubles as llRoot and when the ClassCastException can arise.

Take a root that contains both children. Today `bind` returns a binding whose `getRoot()` and `llRoot` are the same LinearLayout. After the change, the single `root` local goes into the constructor and is stored in both fields, so the result is identical.

Now take a root that has ll_switch_button but not rvVideoList. Today `id` is set to `R.id.rvVideoList`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " followed by the resource name, which on Android looks like package:id/rvVideoList. After the change, the second helper call gets the same null and builds the same message from the same id. The exception type and text are unchanged.

The header comment says bind finds two required children, takes llRoot straight from the root without a lookup, and throws naming the first missing id. That all stays true. I add that the root is cast once and shared with llRoot, and I reword the `rootView` field comment to point at the constructor rather than at a cast in `bind`.

A test should pin down four cases. First, that `llRoot` and `getRoot()` are the same instance after a successful bind. Second, that a root missing ll_switch_button throws a NullPointerException naming ll_switch_button, even when rvVideoList is also absent. Third, that a root missing only rvVideoList names rvVideoList. Fourth, that a non-LinearLayout root containing ll_switch_button fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the layout_video_list_layout layout, whose LinearLayout root is exposed both through
  * getRoot and as llRoot. The inflate methods create the layout and pass its root to bind. bind
  * finds two required children, ll_switch_button and rvVideoList, and takes llRoot straight from
- * the root without any lookup. It throws naming the first id it could not find.
+ * the root without any lookup, casting the root once and sharing it. It throws naming the first id
+ * it could not find.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,7 +21,7 @@
 
 public final class VideoListLayoutBinding implements ViewBinding {
   /**
-   * Same object as llRoot; both come from the one cast of the bound root in bind.
+   * Same object as llRoot; the constructor assigns both from this one reference.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -35,11 +36,10 @@
   public final RecyclerView rvVideoList;
 
   private VideoListLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llSwitchButton, @NonNull LinearLayout llRoot,
-      @NonNull RecyclerView rvVideoList) {
+      @NonNull LinearLayout llSwitchButton, @NonNull RecyclerView rvVideoList) {
     this.rootView = rootView;
     this.llSwitchButton = llSwitchButton;
-    this.llRoot = llRoot;
+    this.llRoot = rootView;
     this.rvVideoList = rvVideoList;
   }
 
@@ -70,30 +70,27 @@
   @NonNull
   public static VideoListLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ll_switch_button;
-      LinearLayout llSwitchButton = rootView.findViewById(id);
-      if (llSwitchButton == null) {
-        break missingId;
-      }
+    LinearLayout llSwitchButton = requireView(rootView, R.id.ll_switch_button);
 
-      // llRoot is the root itself, so it needs no lookup and can never be the missing view; id is
-      // left unchanged, and a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // The root doubles as llRoot, so it needs no lookup and can never be the missing view; a root
+    // that is not a LinearLayout throws ClassCastException once ll_switch_button has been found.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.rvVideoList;
-      RecyclerView rvVideoList = rootView.findViewById(id);
-      if (rvVideoList == null) {
-        break missingId;
-      }
+    RecyclerView rvVideoList = requireView(rootView, R.id.rvVideoList);
 
-      return new VideoListLayoutBinding((LinearLayout) rootView, llSwitchButton, llRoot,
-          rvVideoList);
+    return new VideoListLayoutBinding(root, llSwitchButton, rvVideoList);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming its resource when the root lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is either ll_switch_button or rvVideoList, whichever lookup broke out first, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
